The chapter catalogue shows every chapter the same way. A reader who opens it from inside the book cannot see which chapter they are on, so in a long novel with many collapsed groups they have to hunt for their place by number. The catalogue should be able to mark the chapter currently being read, together with the group that holds it, in a distinct text colour. The screen should be able to move or clear that mark as the reader moves on, and choose the colour. Screens that never set a mark must look exactly as they do now.

The adapter binds two kinds of rows. A group row sets its title from the "group" entry of the matching map in data.group and picks one of two arrow drawables depending on isExpanded. A child row takes the Book at data.child.get(groupPosition).get(childPosition) and writes book.jieid and book.title into two TextViews. Nothing in either bind depends on anything except the data and the expanded flag, so every chapter looks identical. The adapter has no notion of a "current" chapter, and the activity, which builds it with just a context and the Data object, has no way to pass one in.

The missing piece is a bit of state plus a way to set it. I want two ints, currentGroup and currentChild, both starting at -1 so that an adapter nobody configures highlights nothing. A setCurrentChapter(groupPosition, childPosition) method stores them and calls notifyDataSetChanged, so the visible rows rebind right away. That matches how the class already expects changes to the shared Data to show up. A setHighlightColor(int) method lets the screen choose the colour. It defaults to Color.RED because I cannot count on any colour resource existing in the app, and the android.graphics.Color constants are always there.

Why recolour text rather than swap row backgrounds or call setSelected and leave it to a selector? A selector or a background only works if the two row layouts define one, and I have no grounds to assume they do. Changing the text colour works with whatever the layouts contain, because setTextColor is plain TextView API. A different layout resource for the current chapter would break row recycling, since the adapter inflates each kind of row once and reuses it.

Recycling is the real difficulty. Today a reused convertView gets its text overwritten on every bind, so nothing stale is left behind. Once one row has been painted in the highlight colour, the same view can later be handed back for an ordinary chapter, and it would stay coloured unless every bind sets the colour explicitly in both directions. Restoring "the normal colour" needs to know what that colour is, and it comes from the layout XML, not from code here. So I take textView.getTextColors() once, when the view is inflated, and keep that ColorStateList with the view. Setting it back with setTextColor(ColorStateList) restores the full original state list, pressed and disabled variants included, and not just a single int.

To keep that captured ColorStateList, I attach a small holder object to each row with setTag. GroupHolder carries the title TextView, the arrow ImageView and the title's original colours. ChildHolder carries the two TextViews and each one's original colours. The holders also save the findViewById lookups on reuse, which is a side benefit and not the reason for them. The holders only work if a group convertView is always a group row and a child convertView is always a child row. ExpandableListView keeps group and child views in separate recycling types, so the cast in each bind should hold. That is the framework's behaviour and not something this class enforces, so it is worth keeping in mind.

The matching rules are simple. A group row is highlighted when groupPosition equals currentGroup. A child row is highlighted only when groupPosition equals currentGroup and childPosition equals currentChild. Checking both matters because getChildId returns only childPosition, and child positions repeat in every group. Comparing childPosition alone would light up the same index in every group. Highlighting the group as well is deliberate: with groups collapsed, the coloured group title is the only clue to where the reader is.

Edge cases follow from the -1 default and the plain int comparison. setCurrentChapter(-1, -1) clears the mark, because no position equals -1. A call with a real group and -1 for the child marks only the group, which is a reasonable way to say "somewhere in this chapter group". Positions beyond the data's size are harmless: nothing compares equal, so nothing is highlighted, and no lookup is made with them, so they cannot throw. The mark is stored as positions, not as a Book, so if the activity reorders data.group or data.child it has to call setCurrentChapter again. I note this in the method's comment rather than trying to find the book again by its jieid.

Two worked examples. Take data.group with three maps, "第一章" to "第三章", each with two Books, and an adapter built the way the activity builds it today, with no further calls. Under both the present and the new lines every group and child row shows its text in the layout's own colour, because currentGroup is -1. Now call setCurrentChapter(1, 0). Under the present lines no such method exists and nothing changes. Under the new lines the title of group 1 and its first child's jieid and title are drawn in Color.RED. Child 0 of groups 0 and 2 keeps its original colours even though it has the same childPosition. Scrolling so that those views are reused for other chapters puts the original colours back.

Apart from the new fields and methods, the other changes are the two bind methods, the two holder classes at the end of the class, and the header comment, which currently says only that each child shows its jieid and title. It should also say that the marked chapter and its group are drawn in the highlight colour. The arrow logic stays as it is, only reached through the holder. getGroup, getChild, the ids, hasStableIds and isChildSelectable stay untouched, so child clicks reach the activity exactly as before. The constructor signature is unchanged, so the existing creation of the adapter still compiles and, with no mark set, renders as it does today.

Two imports are needed: android.graphics.Color for the default highlight and android.content.res.ColorStateList for the saved colours. Both are platform classes, in line with the android.widget imports the file already has.

A test should pin down four things. A fresh adapter binds every row with the colour the layout inflated with. After setCurrentChapter(g, c) exactly one child row, plus group g, reports the highlight colour. A child view that was bound as the current chapter and is then passed back as convertView for another position gets its original ColorStateList again. setHighlightColor changes the colour used for the marked rows without moving the mark. A Robolectric-style test that inflates the real layouts and calls getChildView with a recycled view would cover the recycling case directly.

@@ -3,11 +3,14 @@
  * as a map whose "group" entry is the shown title. The children of group i are the Book list at
  * index i of data.child, so both lists must match in order and length. Rows are inflated once and
  * reused. The group arrow image follows the expanded state, and each child shows its jieid and
- * title.
+ * title. A chapter marked as the one being read is drawn, together with its group title, in a
+ * highlight colour; every other row keeps the text colours of its layout.
  */
 package com.elnoren.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,32 @@
 	 * Kept by reference, so changes to its lists show after notifyDataSetChanged.
 	 */
 	private Data data;
+	/**
+	 * Position of the chapter being read; -1 means no chapter is marked.
+	 */
+	private int currentGroup = -1;
+	private int currentChild = -1;
+	private int highlightColor = Color.RED;
 
 	public ListExpandAdapter(Context context, Data data) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Marks the chapter being read. The group title and the child row are drawn in the highlight
+	 * colour. Pass -1 as childPosition to mark only the group, or -1 for both to clear the mark.
+	 * The mark is kept by position, so set it again after reordering data.
+	 */
+	public void setCurrentChapter(int groupPosition, int childPosition) {
+		currentGroup = groupPosition;
+		currentChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,28 +100,54 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.novel_catalog_group, parent, false);
+			holder = new GroupHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.novel_catalog_group);
+			holder.arrow = (ImageView) convertView.findViewById(R.id.mulu_gengduo);
+			holder.titleColors = holder.title.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.novel_catalog_group))
-				.setText(data.group.get(groupPosition).get("group"));
-		((ImageView) convertView.findViewById(R.id.mulu_gengduo))
-				.setImageResource(isExpanded ? R.drawable.mulu_gengduo_1
-						: R.drawable.mulu_gengduo_0);
+		holder.title.setText(data.group.get(groupPosition).get("group"));
+		if (groupPosition == currentGroup) {
+			holder.title.setTextColor(highlightColor);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
+		holder.arrow.setImageResource(isExpanded ? R.drawable.mulu_gengduo_1
+				: R.drawable.mulu_gengduo_0);
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.novel_catalog_child, parent, false);
+			holder = new ChildHolder();
+			holder.num = (TextView) convertView.findViewById(R.id.novel_catalog_child_num);
+			holder.title = (TextView) convertView.findViewById(R.id.novel_catalog_child);
+			holder.numColors = holder.num.getTextColors();
+			holder.titleColors = holder.title.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
 		Book book = data.child.get(groupPosition).get(childPosition);
-		((TextView) convertView.findViewById(R.id.novel_catalog_child_num))
-				.setText(book.jieid);
-		((TextView) convertView.findViewById(R.id.novel_catalog_child))
-				.setText(book.title);
+		holder.num.setText(book.jieid);
+		holder.title.setText(book.title);
+		// Child positions repeat in every group, so both positions must match.
+		if (groupPosition == currentGroup && childPosition == currentChild) {
+			holder.num.setTextColor(highlightColor);
+			holder.title.setTextColor(highlightColor);
+		} else {
+			holder.num.setTextColor(holder.numColors);
+			holder.title.setTextColor(holder.titleColors);
+		}
 		return convertView;
 	}
 
@@ -105,4 +156,21 @@
 		// Children must be selectable for a child click listener to receive taps.
 		return true;
 	}
+
+	/**
+	 * Keeps the views of a reused row and the colours its layout gave them, so a row that was
+	 * highlighted can be restored when it is bound to another chapter.
+	 */
+	private static class GroupHolder {
+		TextView title;
+		ImageView arrow;
+		ColorStateList titleColors;
+	}
+
+	private static class ChildHolder {
+		TextView num;
+		TextView title;
+		ColorStateList numColors;
+		ColorStateList titleColors;
+	}
 }
